A group entry carries a membership marker and a member count, but nothing ties them together. When the user joins or leaves a group, changing the marker leaves the count at its old value, so the entry contradicts itself unless every screen remembers to correct both. The meaning of the membership and top markers is also left to callers, who must know the raw numbers and guard against null. An entry should answer these questions itself, and joining or leaving should keep the count in step without counting anyone twice. Existing getters and setters must behave as they do today.

The entry is a plain holder: each setter stores what it is given and each getter hands it back. That suits data that arrives complete, but it is thin for the one part of an entry the user can change, namely membership. Joining a group changes two facts at once, the marker in myGroup and the number in menberNum, and the class only offers a way to change each of them alone.

The cause is visible in setMyGroup, whose whole body is the assignment of myGroup. Take an entry with myGroup 0 and menberNum 12. After setMyGroup(1) the marker says the user is a member and getMenberNum still returns 12. The group list screen flips the marker with setMyGroup(1) and setMyGroup(0) and also builds its joined count text from getMenberNum, so a stale number there is a realistic outcome unless the count is corrected separately.

The second awkwardness is interpretation. Both isTop and myGroup are boxed and may be null, and the field comment already warns that unboxing null throws. The group list screen therefore writes a null check followed by a comparison with 0 for membership, and the same pattern with 1 for the top marker. Those numbers have no name anywhere in the class, so each new reader has to rediscover both the values and the null trap.

I considered making setMyGroup adjust the count itself, since that would fix existing call sites for free. It is the wrong place. A setter is probably also what fills an entry from a server response, and there the marker and the count arrive as two values that already agree. If the setter added one, an entry loaded with marker 1 and count 12 could end up at 13 or 12 depending on which field was set first. The setter stays a pure assignment, and its comment will say when to use it.

So user actions get their own operations, joinGroup and leaveGroup. With myGroup 0 and menberNum 12, joinGroup sets the marker to 1, moves the count to 13 and returns true. A following leaveGroup puts the marker back to 0 and the count back to 12. That symmetry matters to a screen that updates first and has to undo the step if a request fails, because the opposite call restores an ordinary entry.

Both operations first check that the change makes sense. Calling joinGroup on an entry that is already joined returns false and touches nothing, so a double tap takes 12 to 13 and no further. I prefer a boolean result to an exception because repeating a tap is not a programming error, and the caller may simply want to know whether there is anything to redraw. Returning nothing at all would hide that distinction.

The null case needs a deliberate decision. A null marker means it was not supplied, which is different from saying that the user is outside the group. I let hasJoined and canJoin both answer false for null, so they are not mere opposites, and a null entry can be neither joined nor left through the new operations. This agrees with the existing caller check, which requires a non-null marker equal to 0. The same strictness applies to an unexpected value such as 2: it matches neither state, so nothing is guessed.

The count has a lower edge too. An entry could say the user is a member while its count is 0, for instance when menberNum was never supplied and kept its default. Subtracting blindly would give -1, which is nonsense on screen. A small private helper moves the count and stops at 0, so leaveGroup on such an entry yields marker 0 and count 0. The cost is that a subsequent joinGroup gives 1 instead of the earlier 0, which I accept because 1 is the more truthful number for a group with a member in it.

The top marker only needs a question, not an operation, because nothing in the class suggests that the user changes it. showsOnTop returns true for 1 and false for null or any other value, which is exactly the test the group list screen makes by hand. I leave the recommendation flag alone: it is a primitive with no null trap, and I have no firm evidence here for what its values mean, so naming them would be a guess.

Names deserve some care. An accessor beginning with get or is could be picked up as an extra property by a JSON mapper that works from accessors, and I still have to check which kind the program uses. hasJoined, canJoin and showsOnTop avoid that question and also stay clear of confusion with getIsTop. The values become public constants so that a caller that still sets a marker directly can do so by name, and being static they do not become part of an entry's stored state.

Serialization is the one indirect effect to keep in mind. The class implements Serializable, and where no explicit version is declared, Java derives one partly from non-private members, so new public methods and constants alter the derived value. The class comment describes entries being passed between components, which probably happens within one running build and is unaffected. It is still worth confirming that no serialized entry is kept across app updates. The class comment also has to change, since it currently describes nothing but pass-through accessors.

Tests should pin the pairs of values, not just the marker. From 0 and 12, joining gives 1 and 13, a second join returns false and keeps 13, and leaving gives 0 and 12. A null marker should make both questions that apply to it answer false and leave the count untouched by either operation, while a joined entry with count 0 should leave at 0. One more case should hold the old contract: setMyGroup(1) on an entry with count 12 still leaves 12, because data loading probably relies on that.

@@ -1,14 +1,23 @@
 /*
  * Describes one entry of a group listing: sort position, recommendation flag, member count, name,
- * introduction, avatar and background strings, and top and membership markers. All fields are set
- * and read through plain pass-through accessors with no validation, and the class is Serializable
- * so an entry can be passed whole between components.
+ * introduction, avatar and background strings, and top and membership markers. The getters and
+ * setters are plain pass-through accessors with no validation. On top of them the entry answers
+ * what its top and membership markers mean, and joinGroup and leaveGroup change the membership
+ * marker and the member count together. The class is Serializable so an entry can be passed whole
+ * between components.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
 
 public class HotGroupBean implements Serializable {
+
+    /** Value of myGroup when the user is not a member of the group. */
+    public static final int NOT_JOINED = 0;
+    /** Value of myGroup when the user is a member of the group. */
+    public static final int JOINED = 1;
+    /** Value of isTop when the group is marked as top. */
+    public static final int ON_TOP = 1;
 
     private int groupSort;
     private String id;
@@ -21,7 +30,8 @@
     /**
      * isTop and myGroup are boxed Integers and stay null when not supplied, unlike groupSort,
      * isRecommend and menberNum, which default to 0; unboxing a null here throws
-     * NullPointerException.
+     * NullPointerException. showsOnTop, hasJoined and canJoin accept null and answer false for it,
+     * so an entry with no membership marker counts neither as joined nor as open to join.
      */
     private Integer isTop;
     private Integer myGroup;
@@ -66,6 +76,14 @@
         this.menberNum = menberNum;
     }
 
+    /**
+     * Moves the member count by the given amount and stops at 0, so that leaving a group whose
+     * count was not supplied never gives a negative number.
+     */
+    private void shiftMenberNum(int change) {
+        menberNum = Math.max(0, menberNum + change);
+    }
+
     public String getGroupAvatar() {
         return groupAvatar;
     }
@@ -94,6 +112,13 @@
         return isTop;
     }
 
+    /**
+     * Tells whether the group is marked as top; false when the marker was not supplied.
+     */
+    public boolean showsOnTop() {
+        return isTop != null && isTop == ON_TOP;
+    }
+
     public void setIsTop(Integer isTop) {
         this.isTop = isTop;
     }
@@ -102,7 +127,46 @@
         return myGroup;
     }
 
+    /**
+     * Sets the membership marker only and leaves the member count as it is, which is right for
+     * values that arrive together with their own count. Use joinGroup or leaveGroup when the user
+     * changes membership.
+     */
     public void setMyGroup(Integer myGroup) {
         this.myGroup = myGroup;
     }
+
+    public boolean hasJoined() {
+        return myGroup != null && myGroup == JOINED;
+    }
+
+    public boolean canJoin() {
+        return myGroup != null && myGroup == NOT_JOINED;
+    }
+
+    /**
+     * Marks the user as a member and counts them in. Returns false and changes nothing when the
+     * entry is not open to join.
+     */
+    public boolean joinGroup() {
+        if (!canJoin()) {
+            return false;
+        }
+        myGroup = JOINED;
+        shiftMenberNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer a member and takes them out of the count. Returns false and
+     * changes nothing when the user has not joined.
+     */
+    public boolean leaveGroup() {
+        if (!hasJoined()) {
+            return false;
+        }
+        myGroup = NOT_JOINED;
+        shiftMenberNum(-1);
+        return true;
+    }
 }
